The splash screen's routing always considers the weekly reminder for logged-in users, and a new week always counts from Monday on. A screen that builds this observer cannot switch the reminder off or make a changed week count only from a later weekday, because both rules are fixed in the routing code. The owning fragment should be able to pass both choices when it creates the observer. Existing callers must keep today's behaviour: reminder on, counting from Monday. A weekday outside the calendar's range should be refused at construction.

Today the observer's only state is the fragment it reports to, and its constructor takes nothing else. When a SUCCESS emission carries Boolean.TRUE and no proctoring start is pending, a logged-in user goes through the weekly check. The check reads DAY_OF_WEEK and WEEK_OF_MONTH and computes isWeekDiffer as dayOfWeek >= Calendar.MONDAY together with a current week that differs from the stored WEEK_NUMBER. If that holds and no what's-new key exists, the observer subscribes a ReminderObserver and starts the reminder fetch. Otherwise it calls navigateNext with the two result flags.

Two parts of that decision are hard-coded. The reminder is always a candidate, and the threshold day is always MONDAY. A fragment that wants to route straight on, for example in a flow where a reminder dialog would get in the way, has no way to ask for it. Neither can it make a new week count only from a later weekday, say from Wednesday on. Both rules belong to the screen that owns the observer, so the natural place to choose them is where the fragment builds it.

I want to keep the single-argument constructor exactly as it is, because the splash fragment builds the observer with new DeepLinkStateObserver<>(this). That constructor delegates to a new three-argument one that takes the fragment, whether the weekly reminder is enabled, and the start day as a Calendar day-of-week constant. The defaults are true and Calendar.MONDAY, so every existing caller sees the same routing. The two new values become private final fields. Unlike fragment, they do not need to be public, because nothing outside reads them. The default start day sits in a private constant so the delegation reads clearly without creating a name other code could grow to depend on.

I take the start day as a plain int rather than a new enum because the surrounding code already speaks in Calendar constants. The comparison it feeds is a direct integer comparison against DAY_OF_WEEK. An enum would need a mapping back to those same numbers. The constructor rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. A value of 0 or 8 would quietly turn the check into always or never, and that mistake is better caught when the screen is wired than discovered later as missing reminders.

In the weekly block, the threshold changes from Calendar.MONDAY to the configured start day and nothing else in that expression changes. The reminder condition gains the enabled flag as a third term, so it reads as a new week, no what's-new pending, and reminders on. The else branch then covers the disabled case and calls navigateNext with the same isUserNonParticipant and isResultPositive values it passes today.

Where the switch sits matters. One option is to wrap the whole weekly block, week bookkeeping included, in the flag, the same way isLoggedIn does. I prefer to keep the WEEK_NUMBER baseline and the stored-week update running even when reminders are off, and only block the offer. If the bookkeeping stopped, a screen that later turned reminders back on would compare against a week stored long ago. It would then offer the reminder on the first launch, as if a week had just changed. The existing code already treats what's-new the same way: the stored week is updated even when what's-new blocks the reminder. The switch follows that pattern, and the stored format of WEEK_NUMBER stays untouched.

The start day does affect the bookkeeping, because it is part of isWeekDiffer, and that value decides both the update and the offer. That is intended. With a later start day such as Wednesday, a Monday or Tuesday in a new week leaves the stored week alone. The first launch on or after the start day records the new week and, when allowed, offers the reminder.

Here is a worked example. The stored week is 2, and today is a Tuesday in week 3 of the month. DAY_OF_WEEK is Calendar.TUESDAY, which is 3. Under the current lines, and under the new default, 3 >= 2 holds and 3 differs from 2, so week 3 is stored. With no what's-new key the reminder observer is attached and the fetch starts. Built with the start day set to Calendar.WEDNESDAY, which is 4, the same Tuesday gives 3 >= 4 as false. Nothing is stored, and the user goes straight to navigateNext. On Wednesday the week changes and the reminder is offered. Built with the reminder disabled and the default day, that Tuesday still stores week 3, but the condition fails on the flag and navigateNext runs. A second launch the same week finds the stored week equal and also navigates on.

Sunday is the edge worth naming. DAY_OF_WEEK is 1 there, so with the default a Sunday never registers a change, and the current comment already says so. Passing Calendar.SUNDAY makes every day eligible. That is the only way to let a Sunday launch register the new week, and the range check allows it.

Several comments must now say something true. The header describes the weekly reminder, so it should mention that the owner can turn it off or move the start day, and that the defaults are on and Monday. The line that says a new week counts from Monday on becomes a statement about the configured start day, with Monday as the default. The worked example in the weekly block is tied to MONDAY, so I frame it as the default case and add the Wednesday variant. The comment on the reminder condition and the one on the else branch both list the switch as a reason to navigate on directly.

Nothing else moves. The LOADING dialog, the dialog dismissal in SUCCESS and ERROR, the organization-code validation, the proctoring shortcut and the logged-out path stay as they are. Logged-out users still skip the weekly check entirely, whatever the options say. The preference keys, the ReminderObserver arguments and the fetch through the view model's repository are unchanged as well.

A test should pin down several cases. The single-argument constructor must behave exactly as before on the Tuesday week-3 case: it stores 3 and attaches the reminder. A WEDNESDAY start must leave week 2 stored on that Tuesday and navigate. A disabled reminder must still store week 3 while navigating without attaching an observer or starting the fetch. Start days of 0 and 8 must throw, while Calendar.SUNDAY and Calendar.SATURDAY must be accepted.

@@ -3,8 +3,10 @@
  * loading, it shows the progress dialog shared through DialogHolder. On success or error, it
  * dismisses that dialog and clears the holder. A success whose data is Boolean.TRUE routes the
  * user using flags read from PreferenceStore, sometimes by way of a weekly reminder that
- * ReminderObserver handles. Any other success data passes an OrganizationCode argument, when
- * present, to brand-code validation in the view model. An error shows a retry dialog whose
+ * ReminderObserver handles. The owner may turn that reminder off or choose the weekday from
+ * which a changed week counts as new; by default it is on and counts from Monday. Any other
+ * success data passes an OrganizationCode argument, when present, to brand-code validation in
+ * the view model. An error shows a retry dialog whose
  * RetryDialogListener runs the consent check again.
  */
 package app.splash;
@@ -55,10 +57,39 @@
  * values.
  */
 public final class DeepLinkStateObserver<T> implements Observer {
+    // Start day used when the owner does not choose one.
+    private static final int DEFAULT_REMINDER_START_DAY = Calendar.MONDAY;
+
     public final SplashFragment fragment;
-
+    // Whether a new week may offer the weekly reminder at all.
+    private final boolean weeklyReminderEnabled;
+    // Calendar.DAY_OF_WEEK value from which a changed week counts as new.
+    private final int reminderStartDay;
+
+    /**
+     * Builds an observer with the weekly reminder turned on and a new week counting from Monday.
+     */
     public DeepLinkStateObserver(SplashFragment fragment) {
+        this(fragment, true, DEFAULT_REMINDER_START_DAY);
+    }
+
+    /**
+     * Builds an observer with its own weekly reminder settings.
+     *
+     * @param fragment the splash screen that is routed
+     * @param weeklyReminderEnabled false to navigate on directly instead of offering the reminder;
+     *        the stored week is still kept current
+     * @param reminderStartDay a Calendar day of week, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *        from which a changed week counts as new
+     * @throws IllegalArgumentException if reminderStartDay is not a Calendar day of week
+     */
+    public DeepLinkStateObserver(SplashFragment fragment, boolean weeklyReminderEnabled, int reminderStartDay) {
+        if (reminderStartDay < Calendar.SUNDAY || reminderStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("reminderStartDay must be a Calendar day of week: " + reminderStartDay);
+        }
         this.fragment = fragment;
+        this.weeklyReminderEnabled = weeklyReminderEnabled;
+        this.reminderStartDay = reminderStartDay;
     }
 
     @Override
@@ -160,20 +191,23 @@
                                 int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                                 int currentWeek = cal.get(Calendar.WEEK_OF_MONTH);
                                 int storedWeek = PreferenceStore.SharedPrefs.getInt("WEEK_NUMBER");
-                                // A new week counts from Monday on.
-                                boolean isWeekDiffer = dayOfWeek >= Calendar.MONDAY && currentWeek != storedWeek;
-
-                                // Example: the stored week is 2 and today is Tuesday in week 3, so
-                                // DAY_OF_WEEK 3 is at least MONDAY (2) and 3 differs from 2, and
-                                // week 3 is stored; on a Sunday DAY_OF_WEEK is 1, so no change is
-                                // seen.
+                                // A new week counts from the configured start day on (Monday by
+                                // default); the stored week is tracked even when reminders are off,
+                                // so turning them on later does not fire for a stale week.
+                                boolean isWeekDiffer = dayOfWeek >= reminderStartDay && currentWeek != storedWeek;
+
+                                // Example with the default start day: the stored week is 2 and
+                                // today is Tuesday in week 3, so DAY_OF_WEEK 3 is at least MONDAY
+                                // (2) and 3 differs from 2, and week 3 is stored; on a Sunday
+                                // DAY_OF_WEEK is 1, so no change is seen. With WEDNESDAY (4) as the
+                                // start day, that Tuesday sees no change either.
                                 if (isWeekDiffer) {
                                     PreferenceStore.SharedPrefs.putInt("WEEK_NUMBER", currentWeek);
                                 }
                                 // The reminder is offered only in a new week with no what's-new
-                                // pending, yet the stored week above is updated even when
-                                // what's-new blocks the reminder.
-                                if (isWeekDiffer && !showWhatsNew) {
+                                // pending and reminders turned on, yet the stored week above is
+                                // updated even when what's-new or the switch blocks the reminder.
+                                if (isWeekDiffer && !showWhatsNew && weeklyReminderEnabled) {
                                     LiveData localLiveData = fragment.getViewModel().reminder;
                                     LifecycleOwner owner = fragment.getViewLifecycleOwner();
                                     Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
@@ -188,7 +222,8 @@
                                     // built on the same view model as the callback.
                                     viewModel1.firebaseRepository.fetchReminder(new WelcomeDialogFragment(viewModel1));
                                 } else {
-                                    // Same week, or what's-new pending: navigate on directly.
+                                    // Same week, what's-new pending, or reminders turned off:
+                                    // navigate on directly.
                                     fragment.navigateNext(isUserNonParticipant, isResultPositive);
                                 }
 
